The receipt fragment only accepts its interstitial once its view exists. If the host delivers the interstitial earlier, for example right after committing the fragment or while it is being recreated, the receipt crashes. The receipt's order load then never starts when the interstitial is required.

The interstitial should be accepted at any time after the fragment is built with its arguments and applied as soon as the view exists. It should also be re-applied when the view is rebuilt, for example on return from the back stack, without being launched a second time.

Today `setInterstitial` does three things in a row. It stores the interstitial in the field, it calls `loadOrder()` when `isInterstitialRequired()` is true, and it reaches into `getView()` to configure the interstitial button. There is even a comment saying it "may only be called after onCreateView". That is a contract the hosting activity has to honour by timing alone. The host calls `frag.setInterstitial(interstitial)` from its own code, and nothing in this class guards against that call arriving early.

Suppose the required flag is true and `setInterstitial` runs after `onAttach` but before `onViewCreated`. `loadOrder()` starts the loader, and then `getView().findViewById(...)` throws a NullPointerException because there is no view yet. If the call comes even earlier, before the fragment is attached, `getLoaderManager()` probably throws before the view is touched at all. In both cases the interstitial is lost. With the required flag set, the order load then depends on a call that already blew up, so the receipt would sit behind its hidden content indefinitely.

A second, quieter gap sits on the same path. The button is configured only at the moment `setInterstitial` runs, or when `onViewCreated` restores it from a saved bundle. When the fragment's view is destroyed and recreated on the same instance, as happens on return from the back stack, `onViewCreated` runs with a null `savedInstanceState`. Nothing re-applies the interstitial, so the new view shows the button in whatever state the layout gives it. The field still holds the interstitial, but nothing binds it.

The fix I want separates delivering the interstitial from applying it to a view. `setInterstitial` stays public and final with the same signature, so both the host activity and the subclasses keep compiling. It stores the value and records that an interstitial, possibly null, has been delivered. It then applies it only if `getView()` returns a view. The applying part moves into a private `bindInterstitial(View)`. That method takes over the existing body: the conditional `loadOrder()`, the one-time launch through `startInterstitialActivity`, the button text from `TextResolver`, the click listener and the visibility toggle. `onViewCreated` calls it whenever an interstitial has been delivered, so an early delivery is picked up as soon as the view exists. A back-stack view recreation picks it up as well.

I considered keeping `setInterstitial` as is and simply returning early when the view is null. That would silently drop an early interstitial and, worse, skip the order load in the required case. I also considered loading the order in `setInterstitial` whenever the fragment is attached and deferring only the button. That splits the logic across two lifecycle checks, and it still needs the button re-applied on view recreation. If the bind runs only once a view exists, the fragment is attached and created at that point, so the loader manager, `getActivity()` and `getArguments()` are all safe to use. One condition covers every dependency.

The new boolean, `interstitialDelivered`, is needed because a null interstitial is a meaningful delivery. It means "there is none", which hides the button and, when required, still starts the order load. The field `interstitial` being null cannot tell "not delivered yet" apart from "delivered as none", so a separate flag is the honest way to track it.

Restoring from saved state keeps its present meaning. Today `onViewCreated` reads `interstitialShown` and the saved parcelable and calls `setInterstitial` even when the saved value is null, which starts the load in the required case. In the new code the restore path assigns the saved parcelable to the field and marks it delivered, even when it is null as before, and then the common bind runs. The observable result for a recreated receipt is the same: the button matches the saved interstitial, the order loads, and the interstitial is not launched again because `interstitialShown` is restored before binding.

There is one ordering question on recreation. The host may call `setInterstitial` on the recreated fragment before its view exists, and the saved bundle also holds an interstitial. I let the freshly delivered one win and read the saved parcelable only when nothing was delivered yet. A value handed over by the host after recreation is at least as current as what was saved. Under the present code this scenario crashes anyway, so no working caller depends on the other order. `interstitialShown` is still always taken from the bundle. It can only be true earlier on the same instance after a launch, and launching needs a view, so a fresh instance has nothing to lose there.

Repeated binding is safe. `loadOrder()` uses `initLoader` with `receiptLoaderId`, which reuses an existing loader, so calling it from `onCreate` and from every bind does not restart the load. I will reword the comment there so it no longer names only `setInterstitial`. `startInterstitialActivity` sets `interstitialShown` before launching, and the bind checks `!interstitialShown`, so a second bind on a recreated view never relaunches. Its comment gets the same widening. The click listener is recreated per bind, which is fine because it captures only the fragment and the interstitial.

In the moved body, the former parameter `interstitial` now resolves to the field. The remaining references, the null check, `isSupported`, `startInterstitialActivity(interstitial)`, `getCalloutText()` and `new InterstitialClickListener(this, interstitial)`, keep working without rewriting them. The button lookup switches from `getView()` to the `view` argument, since `onViewCreated` hands the view in directly. The existing comment about needing the view after `onCreateView` becomes false and goes away. The javadoc of `setInterstitial` and the class javadoc get a short explanation that delivery may happen at any time and that null still counts as a delivery.

Callers see nothing new. `InterstitialClickListener` still calls the static `showInterstitial`. `OrderLoaderCallbacks` still uses the same loader IDs and callbacks. The subclasses still call `super.onViewCreated` first, so the bind happens during that super call, just as the restore-time `setInterstitial` did before. The saved-state keys and their contents are unchanged, so older saved bundles restore the same way.

Take the required flag true and a supported interstitial X delivered between `onAttach` and `onViewCreated`. Under the present lines the loader starts and then a NullPointerException follows at `getView()`. Under the new lines X is stored and marked delivered with no other effect. Then `onViewCreated` binds it: the order loader starts, `interstitialShown` is false so X is launched and the flag turns true, and the button becomes visible with the resolved text. Now take the same fragment with its view destroyed and recreated from the back stack. Today the new view gets no button configuration. With the change, `onViewCreated` sees the delivered flag and binds again. `initLoader` reuses the loader, `interstitialShown` is true so nothing is launched, and the button is visible again.

Tests should pin down several cases. Calling `setInterstitial` before the fragment is added must not throw, and it must lead to the order load and the launch once the view exists. Calling it after the view exists must behave exactly as today. A null delivery in the required case must still start the load and hide the button. A back-stack view recreation must restore a visible button without a second launch. Recreation from saved state must restore the button and never relaunch, and a value delivered before the view must take precedence over the saved parcelable.

@@ -40,6 +40,11 @@
  * <li>{@link #ARG_EXTRA_BOOLEAN_INTERSTITIAL_REQUIRED} - Attribute indicating
  * if the interstitial is required.</li>
  * </ul>
+ * <p/>
+ * When the interstitial is required, the order is loaded only once an interstitial (possibly
+ * null) has been delivered through {@link #setInterstitial(Interstitial)} or restored from the
+ * saved state. The hosting context may deliver it at any time, including before the fragment's
+ * view has been created.
  */
 public abstract class AbstractReceiptFragment extends AbstractContentFragment implements ReceiptCallbacks {
     /** The ID of the order's loader manager callbacks. */
@@ -86,6 +91,13 @@
 
     /** Whether the interstitial has been shown. */
     boolean interstitialShown = false;
+
+    /**
+     * Whether an interstitial, possibly null, has been delivered through
+     * {@link #setInterstitial(Interstitial)} or restored from the saved state. Once delivered, the
+     * interstitial is bound every time the fragment's view is created.
+     */
+    boolean interstitialDelivered = false;
 
     /** The image loader for this fragment. */
     public ImageLoader imageLoader;
@@ -135,8 +147,8 @@
      * Initiate the loading of the receipt data through the LoaderManager.
      */
     private void loadOrder() {
-        // initLoader reuses an existing loader with this ID, so calls from both onCreate and
-        // setInterstitial do not restart the load.
+        // initLoader reuses an existing loader with this ID, so calls from onCreate and from every
+        // binding of the interstitial to a new view do not restart the load.
         getLoaderManager().initLoader(receiptLoaderId, null, new OrderLoaderCallbacks(this));
     }
 
@@ -154,13 +166,23 @@
         setContentShown(false);
 
         if (null != savedInstanceState) {
-            // interstitialShown is restored before setInterstitial runs, so a recreated receipt
+            // interstitialShown is restored before the interstitial is bound, so a recreated receipt
             // does not launch the interstitial a second time.
             interstitialShown = savedInstanceState.getBoolean(STATE_BOOLEAN_INTERSTITIAL_HAS_BEEN_SHOWN);
-            final Interstitial interstitial = savedInstanceState.getParcelable(STATE_PARCELABLE_INTERSTITIAL);
-            // Called even when no interstitial was saved. A null value hides the button and, if
-            // required, still starts the order load.
-            setInterstitial(interstitial);
+
+            // An interstitial delivered while the fragment had no view is newer than the saved one.
+            if (!interstitialDelivered) {
+                interstitial = savedInstanceState.getParcelable(STATE_PARCELABLE_INTERSTITIAL);
+                // Marked as delivered even when no interstitial was saved. A null value hides the
+                // button and, if required, still starts the order load.
+                interstitialDelivered = true;
+            }
+        }
+
+        // Applies an interstitial delivered before the view existed, and re-applies it when the
+        // view is recreated, for example on return from the back stack.
+        if (interstitialDelivered) {
+            bindInterstitial(view);
         }
     }
 
@@ -174,19 +196,41 @@
     public abstract void onOrderLoaded(Order order);
 
     /**
-     * Sets the interstitial for this receiptfragment
+     * Sets the interstitial for this receiptfragment. This may be called before the fragment's view
+     * exists, even before the fragment is attached; in that case the interstitial is applied when
+     * the view is created. Passing null marks that there is no interstitial, which hides the button
+     * and, if the interstitial is required, still starts the order load.
      * 
      * @param interstitial The interstitial for this receiptfragment.
      */
     public final void setInterstitial(final Interstitial interstitial) {
         this.interstitial = interstitial;
-
+        interstitialDelivered = true;
+
+        // Without a view the fragment may not be attached yet, so neither the loader manager nor the
+        // button can be used. onViewCreated binds the interstitial once the view exists.
+        final View view = getView();
+        if (null != view) {
+            bindInterstitial(view);
+        }
+    }
+
+    /**
+     * Applies the delivered interstitial to the fragment's view. If the interstitial is required,
+     * this starts the order load and launches the interstitial unless it has already been shown.
+     * The interstitial button is shown only for a supported interstitial and hidden otherwise.
+     * <p/>
+     * This runs each time the view is created after an interstitial has been delivered, so a view
+     * recreated from the back stack gets its button back without launching the interstitial again.
+     *
+     * @param view The fragment's view, which holds the interstitial button.
+     */
+    private void bindInterstitial(final View view) {
         if (isInterstitialRequired()) {
             loadOrder();
         }
 
-        // Needs the fragment's view, so this may only be called after onCreateView.
-        final Button button = (Button) getView().findViewById(LevelUpViewIds.levelup_receipt_interstitial_button);
+        final Button button = (Button) view.findViewById(LevelUpViewIds.levelup_receipt_interstitial_button);
 
         boolean buttonIsVisible = false;
         // The button shows only for a non-null interstitial that the factory supports. Otherwise
@@ -221,8 +265,8 @@
      * @param interstitial The interstitial for which to show.
      */
     private void startInterstitialActivity(final Interstitial interstitial) {
-        // Set before launching so that a later setInterstitial call does not start the
-        // interstitial again.
+        // Set before launching so that a later setInterstitial call or a recreated view does not
+        // start the interstitial again.
         interstitialShown = true;
 
         InterstitialActivity.startInterstitial(Preconditions.checkNotNull(getActivity()), interstitial, orderUuid);
